The virtual mechanic tests only ever open the first fault group, so a tab that showed the first group's codes for every row would still pass. We want coverage that opening the second group lists that group's own codes and not the first group's. Drivers rely on this list to see which component is failing. Existing checks must all stay in force.

The existing fault code test clicks the row at position 2, waits for the sheet tagged "dtcFragment" to show, and collects the `DtcItemView` children of `mainLayout`. It then requires exactly one item and checks that its text is P0300. No other row is clicked there, although the statuses asserted just above, 1, 1 and 5, describe three groups, two of them with failing codes. The link between the clicked row and the codes in the sheet is therefore tested only for the first group, which is the case where a wrong index is hardest to notice.

Suppose the click handler always passed the first group to the sheet. Position 2 would still give a single item reading P0300, and the present test would pass. Under the new test, a click on position 3 would also give P0300, and the check that no item has that text would fail. With correct behaviour, position 3 maps to index 1 of `dtcsData.dtcs`, because two header rows come first, and the sheet should list as many items as that group has codes.

Opening a sheet takes several steps, including a wait on the dialog, so I move them into a helper, `openGroup`, that takes the row position and returns the code items. The alternative is to copy the block into the second test, but then the fragment tag and the container id would have to be kept right in two places. The helper returns the whole list and leaves the expectation to the caller. The first test can then keep its strict `single()` call, so it still fails on zero items or on more than one, and the item it returns is still the one that the test clicks next.

For the second group I take the expected count from the loaded data and do not write down a literal code. This keeps the test about the mapping from row to group and not about the exact contents of the seed. A count alone is too weak, since both groups may well hold the same number of codes, so the absence of P0300 is the check that tells them apart. An empty list would satisfy that check, and would match the count if the group itself were empty, so I also require at least one item. That the second group has codes follows from its status 1, the value for groups with failing codes.

The new case is a separate test with a freshly loaded tab. Opening a second sheet inside the first test would risk finding the earlier fragment under the same tag, and `openGroup` would then return the old codes. The new test has to press the review button itself and wait until there are five items and row 3 is bound, because `openGroup` dereferences the row directly. Row 3 is probably laid out without scrolling on the screen these tests use, but that still has to be checked by running the test.

@@ -64,6 +64,19 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Clicks the group row at the adapter position and returns the code items of the bottom sheet
+     * that opens. The row must be bound, and no other sheet may be open yet.
+     */
+    private fun openGroup(tab: MecVirtualFragment, position: Int): List<DtcItemView> {
+        row(tab, position)!!.performClick()
+        val sheets = tab.requireActivity().supportFragmentManager
+        Host.waitFor { (sheets.findFragmentByTag("dtcFragment") as DtcBottomSheetFragment?)?.dialog?.isShowing == true }
+        val sheet = sheets.findFragmentByTag("dtcFragment") as DtcBottomSheetFragment
+        val codes = sheet.dialog!!.findViewById<android.view.ViewGroup>(R.id.mainLayout)
+        return (0 until codes.childCount).map { codes.getChildAt(it) }.filterIsInstance<DtcItemView>()
+    }
+
+    /**
      * Builds a group whose codes have the given severities; with no arguments the group has an
      * empty code list.
      */
@@ -87,13 +100,8 @@
         // for the group without codes.
         assertEquals(listOf(1, 1, 5), tab.adapter.dtcsData!!.dtcs!!.map { it.status })
 
-        row(tab, 2)!!.performClick()
-        val sheets = tab.requireActivity().supportFragmentManager
-        Host.waitFor { (sheets.findFragmentByTag("dtcFragment") as DtcBottomSheetFragment?)?.dialog?.isShowing == true }
-        val sheet = sheets.findFragmentByTag("dtcFragment") as DtcBottomSheetFragment
-        val codes = sheet.dialog!!.findViewById<android.view.ViewGroup>(R.id.mainLayout)
         // single() fails unless the sheet lists exactly one code item.
-        val code = (0 until codes.childCount).map { codes.getChildAt(it) }.filterIsInstance<DtcItemView>().single()
+        val code = openGroup(tab, 2).single()
         assertEquals("P0300", code.codeView.text.toString())
         assertEquals("Malo", code.statusView.text.toString())
 
@@ -109,6 +117,19 @@
         // captured data.
         val html = shadowOf(detail.findViewById<WebView>(R.id.descriptionWebView)).lastLoadDataWithBaseURL.data
         for (part in listOf("Se detectaron fallas", "Bujías o bobinas", "El motor vibra", "Revisa bujías")) assertTrue(part, html.contains(part))
+    }
+
+    @Test fun theSecondGroupOpensItsOwnCodes() {
+        val tab = showTab()
+        row(tab, 1)!!.findViewById<View>(R.id.viewReviewButton).performClick()
+        // Row 3 is the second group, because the two header rows come first.
+        Host.waitFor { tab.adapter.itemCount == 5 && row(tab, 3) != null }
+
+        val codes = openGroup(tab, 3)
+        assertTrue(codes.isNotEmpty())
+        assertEquals(tab.adapter.dtcsData!!.dtcs!![1].dtcs!!.size, codes.size)
+        // P0300 is the first group's code, so it shows up here only if the wrong group was opened.
+        assertTrue(codes.none { it.codeView.text.toString() == "P0300" })
     }
 
     @Test fun groupStatusIsDangerWarningOrOk() {
